A coarse world generation always runs every stage through to the end once started. A caller that no longer needs the result, such as a world load that is abandoned partway, has no way to stop it and must wait for all remaining stages. Generation should be able to stop cleanly between stages when the caller asks. The abort should say which stage it stopped before, and "Done" should only ever be reported for a finished run. Existing callers with or without a progress listener must behave exactly as they do now.

Today `run(Params, Progress)` builds one `GenContext`, then walks `STAGES` in order. Before each stage it reports `i / (double) n` and the stage label to the optional listener, calls `s.run(ctx)`, and finally reports 1.0 with "Done". Nothing in that loop looks outside itself. Once the call is made, all sixteen stages run. The caller gets back either a finished context or whatever exception a stage threw. The listener is purely one-way: it hears how far the run has got but cannot answer back.

That matters because the coarse pipeline is the expensive part of world creation. The mod side probably runs it off the main thread with a progress callback. If the player backs out of world creation, the only choices are to wait or to abandon the thread and let it burn CPU until it finishes. Stopping between stages is the natural granularity. Stage boundaries are the only points where this class has control, and the shared `GenContext` is never half-written by a stage at that point.

Letting the `Progress` listener throw to abort would already work mechanically, but I don't want to lean on it. It overloads a reporting hook with control flow. The listener would also be told that a stage is starting right before the run dies, and every caller would have to invent its own exception. Interrupting the thread is no better. Stages probably do not check interrupt status, so it would be ignored until the end anyway. An explicit check asked before each stage is simpler and honest about what it can do.

So I add a small nested `CancelCheck` interface in the same one-method style as `Progress`. I add a three-argument `run(Params, Progress, CancelCheck)` that holds the loop, and make `run(Params, Progress)` delegate to it with a null check. A null check never cancels, just as a null listener never reports. I deliberately do not add a two-argument `run(Params, CancelCheck)`. `run(Params)` passes a bare `null` as its second argument, and a second two-argument overload would make that call ambiguous. The same would happen to any caller passing null for the listener. `run(Params)` now calls the three-argument form directly with two nulls, which reads more plainly.

When the check answers true, the loop throws a nested `Cancelled` exception that extends `java.util.concurrent.CancellationException`. Callers that already treat cancellation generically by catching `CancellationException` recognise it without knowing about this class. Callers that want detail can read `stageIndex`, the index in `STAGES` of the stage that did not start, and `stageLabel`. The message spells out the same information as a 1-based position out of the total. It gets a `serialVersionUID` like any exception subclass. The half-built context is not returned. Nothing downstream could safely use a context where, say, erosion ran but hydrology's consumers did not.

Ordering inside the loop matters. The check comes before the progress update, so the listener never hears about a stage that then does not run. Take a check that turns true after the third stage finishes. The listener gets 0.0, 0.0625 and 0.125. At i = 3 the check fires and the run throws with the message "Generation cancelled before stage 4/16 (" plus the fourth stage's label and ")". Fourth is `BaseHeightStage` in list order, whose label I take from `s.label()` rather than assume. Today the same caller would have seen thirteen more reports and "Done". With a check that never fires, or a null one, the reports are exactly the current 0/16 through 15/16 followed by 1.0 "Done".

Edge cases are few. The check at i = 0 happens after `new GenContext(params)`, so a run cancelled immediately still pays for allocating the context but no stage work. I do not check again after the last stage. At that point the context is complete, and throwing it away would be pointless, so a late cancel still yields "Done" and a valid result. A stage already in progress is never interrupted. The javadoc says so, so nobody expects finer-grained abort. If the check itself throws, that exception propagates like any stage failure would.

Beyond the method itself, the header comment describing the class has to mention that the run can be stopped between stages, because it currently implies every run goes through to the end. The new import for `CancellationException` is needed. The existing javadoc on `run(Params, Progress)` stays accurate. Every existing call keeps its meaning: the two-argument form with a lambda listener, the one-argument form, and iteration over `STAGES`. The `STAGES` list itself, its order and the progress fractions are untouched.

A test should pin down a few things. Use a counting check that returns true on its fourth call. The run must throw `Pipeline.Cancelled` with `stageIndex` 3 and `stageLabel` equal to `STAGES.get(3).label()`. The recorded fractions must be exactly the first three, and "Done" must never be reported. A check that always returns false must produce the same height data as the plain run for the same seed. A check that returns true immediately must throw with index 0 and zero progress reports.

@@ -1,7 +1,8 @@
 /*
  * Builds one GenContext from the params and hands that same context to each entry of STAGES, one
  * after another in list order, while an optional listener is told how far the run has got. STAGES
- * is a static immutable list, so every run reuses the same stage instances.
+ * is a static immutable list, so every run reuses the same stage instances. An optional cancel
+ * check is asked before each stage and can stop the run cleanly between stages.
  */
 package dev.selnora.core.coarse;
 
@@ -24,6 +25,7 @@
 import dev.selnora.core.params.Params;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Runs the stages in order.
@@ -55,16 +57,48 @@
     /** Called before each stage runs and once when done. @param progress 0..1 @param label stage name. */
     public interface Progress { void update(double progress, String label); }
 
+    /** Asked before each stage starts. Returning true stops the run before that stage. */
+    public interface CancelCheck { boolean cancelled(); }
+
+    /** Thrown when a run stops at a cancel check; says which stage would have run next. */
+    public static final class Cancelled extends CancellationException {
+        private static final long serialVersionUID = 1L;
+        /** Index in STAGES of the stage that did not start. */
+        public final int stageIndex;
+        /** Label of that stage. */
+        public final String stageLabel;
+
+        Cancelled(int stageIndex, String stageLabel, int total) {
+            super("Generation cancelled before stage " + (stageIndex + 1) + "/" + total
+                    + " (" + stageLabel + ")");
+            this.stageIndex = stageIndex;
+            this.stageLabel = stageLabel;
+        }
+    }
+
     /**
      * Before each stage the listener gets i/n, the share of stages already finished. With the 16
      * stages listed that is 0/16 = 0.0 first and 15/16 = 0.9375 before the last, and then 1.0 with
      * "Done". A null listener just skips every report.
      */
-    public static GenContext run(Params params, Progress onProgress) {
+    public static GenContext run(Params params, Progress onProgress) { return run(params, onProgress, null); }
+
+    /**
+     * Same run as {@link #run(Params, Progress)}, but asks {@code cancel} before each stage. When it
+     * answers true the run throws {@link Cancelled} naming the stage that would have run next, and
+     * the partly built context is dropped. The check comes before the progress report, so the
+     * listener never hears of a stage that does not start, and "Done" is only reported for a
+     * finished run. A stage already running is not interrupted; the check happens between stages
+     * only, never after the last one. A null check never cancels.
+     */
+    public static GenContext run(Params params, Progress onProgress, CancelCheck cancel) {
         GenContext ctx = new GenContext(params);
         int n = STAGES.size();
         for (int i = 0; i < n; i++) {
             Stage s = STAGES.get(i);
+            if (cancel != null && cancel.cancelled()) {
+                throw new Cancelled(i, s.label(), n);
+            }
             if (onProgress != null) onProgress.update(i / (double) n, s.label());
             s.run(ctx);
         }
@@ -75,5 +109,5 @@
     /**
      * Same run, with no progress reports.
      */
-    public static GenContext run(Params params) { return run(params, null); }
+    public static GenContext run(Params params) { return run(params, null, null); }
 }
